On the home screen, a result row whose list is empty looks exactly like a row with people in it. Only the count in the text differs, so users have to read every row to find the ones worth opening, and the "see all" visitors link looks just as inviting when there are no visitors. Make rows with an empty list visibly fainter, and treat the "see all" visitors link the same way when the visitor list is empty. A row must return to full strength once its list has entries. Texts, layout positions and tapping should stay as they are.

Today bind treats all result lists alike. The local show function fills list_count with the row's title and users.size, and sets nothing else on the TextView. The list size therefore reaches the user only as a number inside a sentence, and a row with 0 has the same weight on screen as a row with 30. The seeAllVisitors link is a separate view that show never touches, so an empty profileVisitors list does not affect it either.

The natural place for the cue is show, because it already receives both the view and its list, and every row passes through it. I put the rule in a small private extension, fadeIfEmpty, which sets alpha from users.isEmpty(). It is separate from show because seeAllVisitors needs the same rule but must not get a title and count written over its own text. Calling it with state.profileVisitors right after the profileVisitors row keeps the link and that row in step.

I considered hiding empty rows, but a count of 0 is still a result that the user may want to see, and rows that come and go would probably shift the layout. Setting isEnabled to false is also wrong here. It would stop taps that the fragment may handle on purpose, and it changes the look only if the text colour has a disabled state, which I would have to check. Alpha changes only the drawing: the view keeps its size, its text and its click listener. That matters because the list views are exposed precisely so that the fragment can attach click handling.

Take a state with three stalkers, no fakeBlockers and no profileVisitors. Under the present lines, the stalkers row gets its title with 3, the other two rows get their titles with 0, and bind leaves the opacity of all of them alone. Under the new lines the texts are identical, but stalkers gets alpha 1f, while fakeBlockers, profileVisitors and seeAllVisitors get 0.4f. If the next state holds two fakeBlockers, that row's text shows 2 and its alpha goes back to 1f.

That second step is why the helper always assigns a value instead of only fading. The same views are bound again for each new state, so a row faded once would otherwise stay faded after its list fills. When viewState is null, bind still returns before any of this, so the rows keep the opacity they had, just as they keep their text, and I extend the comment there to say so. While an analysis is still running, the lists are probably empty, so the rows would start faint and brighten as results arrive. That seems right to me, since there is nothing to open yet.

One assumption needs checking: assigning 1f overrides any alpha that the layout or the fragment sets on these views. I expect they use the default, which is 1f, but the layout and HomeFragment should be searched for it. The value 0.4f is a judgement about legibility. I keep it in a named constant so that it can be tuned in one place. Nothing changes for code that creates the binding with FragmentHomeBinding(view), because the constructor and the exposed views stay as they are.

A test should inflate the layout, bind a state with some lists empty and others filled, and compare the alpha of each row. It should then bind a second state with those lists swapped, so that both directions are covered. It should also pin down that seeAllVisitors follows profileVisitors while keeping its own text, that the row texts still carry the right counts, and that a click listener on a faded row still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's layout to a HomeFragmentPageViewState. Setting viewState queues a
  * rebind, and bind then writes the account's name and counts, the analysis percent, and one titled
- * count per result list. The list views are exposed so the fragment can attach click handling, and
- * storyList and scrollView are left for it to fill and scroll.
+ * count per result list. Rows whose list is empty are faded, so the ones worth opening stand out.
+ * The list views are exposed so the fragment can attach click handling, which fading leaves alone,
+ * and storyList and scrollView are left for it to fill and scroll.
  */
 package databinding
 
@@ -35,7 +36,8 @@
     var viewState: HomeFragmentPageViewState? by variable()
 
     override fun bind() {
-        // With no state yet, every text keeps what the layout or an earlier bind left there.
+        // With no state yet, every text and its opacity stay as the layout or an earlier bind left
+        // them.
         val state = viewState ?: return
         val resources = root.resources
         // Full name wins over username; a missing login user leaves the name blank.
@@ -47,11 +49,14 @@
         }
         analyzePercent.text = resources.getString(R.string.analyze_percent, state.analyzePercent)
         // Each row's text is list_count filled with the row's title string and its list size, e.g.
-        // a state holding three stalkers gives the stalkers title with 3.
+        // a state holding three stalkers gives the stalkers title with 3. A row with 0 is faded.
         fun TextView.show(title: Int, users: List<UserInfo>) {
             text = resources.getString(R.string.list_count, resources.getString(title), users.size)
+            fadeIfEmpty(users)
         }
         profileVisitors.show(R.string.profile_visitors, state.profileVisitors)
+        // The link has no count of its own, so it keeps its text and only follows the visitors row.
+        seeAllVisitors.fadeIfEmpty(state.profileVisitors)
         stalkers.show(R.string.stalkers, state.stalkers)
         fakeBlockers.show(R.string.fake_blockers, state.fakeBlockers)
         notFollowers.show(R.string.not_followers, state.notFollowers)
@@ -59,4 +64,20 @@
         followersLost.show(R.string.followers_lost, state.followersLost)
         followersGained.show(R.string.followers_gained, state.followersGained)
     }
+
+    /**
+     * Fades the view while users is empty and restores it otherwise. Both cases assign alpha,
+     * because the same view is bound again when a later state fills or empties its list. The view
+     * keeps its place and stays clickable.
+     */
+    private fun TextView.fadeIfEmpty(users: List<UserInfo>) {
+        alpha = if (users.isEmpty()) EMPTY_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row with an empty list: clearly fainter than a filled one, still readable.
+         */
+        const val EMPTY_LIST_ALPHA = 0.4f
+    }
 }
